On the unbind screen the "get code" button stays active right after an SMS code has been sent. A user can tap it again immediately and go through the captcha again, asking for a fresh SMS every few seconds. Nothing tells them that a code is already on its way or how long to wait.

After a successful SMS code request, the button should lock for one minute. While locked, its label should count down the remaining seconds. When the time runs out, it should return to its normal label and become usable again. Leaving the screen must stop the countdown cleanly.

Today the flow for getting an SMS code is a short chain. The codeBtn click listener checks that phone is not empty and then adds presenter.presentImageCode() to the disposables container. When the captcha arrives, onShowImageCode stores the key and shows imageCodeDialog. The dialog's action listener sends phone, imageCodeKey and the typed captcha to presenter.presentSmsCode. On success the presenter calls onShowSmsCode, which only dismisses the dialog. After that the screen is exactly as it was before the first tap, so codeBtn is enabled again at once and has its old label.

That is the gap. Nothing in the activity records that a code was just sent. A user who has not received the SMS within a few seconds, or who simply taps twice, can request another captcha straight away and, after solving it, another SMS. Each round costs a message. Several codes may also be in flight at once, so the user can easily type an outdated one into unbindCode. The usual answer on such screens is a resend countdown on the button itself. I want the same here because it gives feedback and a limit in one place.

The countdown belongs in onShowSmsCode and not in the click listener or in the dialog's action listener. Only onShowSmsCode means the SMS request actually succeeded. If I started counting when the user tapped codeBtn or submitted the captcha, a failed captcha or network error would lock the button for a minute with no SMS sent. onFailure is empty and shared by every request type, so I could not reliably undo the lock from there. Starting on success avoids that problem entirely, and onFailure stays untouched.

For the timer itself I use android.os.CountDownTimer. The file already relies on RxJava through CompositeDisposable, and an Observable.interval stream added to disposables would look consistent. It would, however, need a main-thread scheduler, and this file does not import one, so I cannot be sure how the project provides it. CountDownTimer is part of the platform, posts its callbacks on the thread that created it (here the main thread, since onShowSmsCode updates a dialog), and has a plain cancel(). That makes it the smaller and safer dependency. The cost is one more thing to cancel in onDestroy besides disposables.clear().

The state I need is the running timer and the label to restore. I keep the timer in a private field, smsCountDownTimer, that is null whenever the button is usable. The null check then doubles as the "is counting" flag, and I do not need a separate boolean that could drift out of step. The original label comes from the layout, and I do not want to hard-code it or depend on a string resource I cannot see. So I capture codeBtn.getText() into codeBtnLabel at the moment the countdown starts and write it back when it stops. The duration and tick interval become two private constants: sixty seconds and one second.

Starting and stopping go into two private methods so the ordering rules live in one place. stopSmsCountdown cancels and clears the timer if there is one, restores codeBtnLabel if one was captured, clears it, and re-enables codeBtn. startSmsCountdown calls stopSmsCountdown first. Without that, a second success callback arriving during a countdown would capture the countdown text itself as the "original" label, and the button would be stuck showing "37秒后重新获取" after the time ran out. Once the button is restored, startSmsCountdown captures the label, disables the button, builds the timer, shows the first value and starts it. onFinish simply calls stopSmsCountdown. Cancelling a timer from inside its own onFinish is harmless.

The label is computed in a third small helper from the milliseconds left. CountDownTimer reports values slightly below whole seconds, so plain division would show 59 on the very first tick and 0 near the end. I round up with (millis + 999) / 1000 instead. Take the first tick, which reports about 59998 ms: it gives 60, matching the value shown before the first tick. A tick at 42300 ms gives 43, displayed as "43秒后重新获取". The last tick before onFinish can report up to one interval, so 1000 ms gives 1 and the button never shows zero. I format with String.format and Locale.getDefault(), since %d with the default locale is what the rest of the Android code around here would produce. The text is a Chinese literal, like the "解除绑定成功" toast that already sits in onUnbindSuccess, because I cannot add a string resource from this file alone.

Disabling codeBtn with setEnabled(false) already stops a TextView with a click listener from firing clicks. I still add an early return in the click listener when smsCountDownTimer is not null. This costs one line of logic and covers a tap that was already queued when the countdown began. It also states the intent next to the code that would otherwise fetch a captcha. The empty-phone toast stays as it is, but it no longer comes first, because the countdown check returns before it, so during a countdown neither a toast nor a captcha request follows a tap.

onShowSmsCode keeps dismissing imageCodeDialog and then calls startSmsCountdown. Its comment currently says only that success closes the captcha dialog, so I extend it to say the button is locked as well. The class header comment describes the whole flow, so it gets a sentence about the countdown and a note that onDestroy cancels it too. I update both so neither comment goes false.

In onDestroy I cancel the timer if it exists, next to the existing disposables cleanup. Otherwise the timer would keep ticking after the activity is gone and call setText on a view of a finished activity for up to a minute. I only cancel and null it there; restoring the label or enabling a view that is being torn down has no point.

One edge case remains. The lock lives in the activity instance, so a configuration change that recreates the activity starts with an enabled button, and the countdown is lost. I accept that for now. Persisting an end time through the saved instance state would need cooperation from BaseActivity, which I would first have to check, and the server presumably applies its own limit on SMS requests anyway. The lock is a usability guard, not an enforcement point. Changing the phone number during the countdown also leaves the lock in place. That is deliberate, because resetting it on edits would let anyone bypass the wait by deleting and retyping a digit.

Nothing that callers depend on changes. LoginActivity starts this screen with a plain intent, and that keeps working. The view binding class still sees the same @BindView fields, since every new field is private and unannotated. The UnbindView methods keep their signatures. The presenter calls are unchanged, so the requests and their parameters stay exactly the same.

A test should pin down the following behaviour. After onShowSmsCode, codeBtn is disabled and shows "60秒后重新获取". A tap in that state neither calls presentImageCode nor shows the empty-phone toast. Advancing the main looper past sixty seconds restores the exact original label and re-enables the button. Calling onShowSmsCode twice in a row still restores the original label at the end, not countdown text. After onDestroy, advancing time produces no further label changes.

@@ -2,12 +2,15 @@
  * Screen for unbinding a device by phone number, SMS code and password. Text listeners copy each
  * field into a String as the user types. Tapping the code button fetches an image captcha; the
  * dialog then shows it, and the code the user types in it is sent with the stored captcha key to
- * request an SMS code. The unbind button checks the fields and calls the presenter. Every request
- * Disposable goes into one container that is cleared in onDestroy.
+ * request an SMS code. Once the SMS code is sent, the code button is locked for a minute and
+ * shows the seconds left before another code can be requested. The unbind button checks the
+ * fields and calls the presenter. Every request Disposable goes into one container that is
+ * cleared in onDestroy, where the countdown is cancelled too.
  */
 package com.sysarel.yizhisport.unbind;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UnbindActivity extends BaseActivity implements UnbindView {
@@ -54,6 +58,20 @@
     private String imageCodeKey;
     UnbindPresenter presenter;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the code button stays locked after an SMS code has been sent, and how often its
+     * label is refreshed while locked.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Runs while the code button is locked and is null whenever the button can be tapped.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * The code button's label from before the countdown started, restored when it stops.
+     */
+    private CharSequence codeBtnLabel;
 
     /**
      * Registers a listener on imageCodeDialog, so initView must already have created it.
@@ -81,6 +99,11 @@
         });
 
         codeBtn.setOnClickListener(view -> {
+            // The button is disabled while the countdown runs; this also drops a tap that was
+            // already queued when it started.
+            if (smsCountDownTimer != null) {
+                return;
+            }
             // The captcha is only fetched once a phone number is present, because the SMS request
             // that follows needs it.
             if (TextUtils.isEmpty(phone)) {
@@ -144,17 +167,69 @@
 
     @Override
     public void onShowSmsCode() {
-        // Called once the SMS code request succeeds, which closes the captcha dialog.
+        // Called once the SMS code request succeeds, which closes the captcha dialog and locks
+        // the code button until the countdown runs out.
         imageCodeDialog.dismiss();
+        startSmsCountdown();
     }
 
     @Override
     public void onFailure() {
+    }
+
+    /**
+     * Locks the code button and counts down on its label. Any running countdown is stopped
+     * first so the label captured here is the button's own and never countdown text.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        codeBtnLabel = codeBtn.getText();
+        codeBtn.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        showSecondsLeft(SMS_COUNTDOWN_MILLIS);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and gives the code button back its label and its clicks.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        if (codeBtnLabel != null) {
+            codeBtn.setText(codeBtnLabel);
+            codeBtnLabel = null;
+        }
+        codeBtn.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the label starts at the full count and never shows zero before it ends.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        codeBtn.setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null) disposables.clear();
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 }
